The feedback form can send the same text more than once. The submit button stays active while a request is running, so a second tap, or a tap that gets through before the loading dialog appears, starts a second request with its own dialog. A network failure also leaves the loading dialog on screen, so the user cannot retry.

While feedback is being sent, the form should be locked and further taps ignored. When sending fails for any reason, server or network, the dialog should close, the form should unlock, and the typed text should stay so the user can try again.

Today the submit listener trims the text, shows a toast if it is empty, and otherwise calls submit. That method calls NormalManager.instance().feedback with an anonymous ContentListener. The listener holds its own mProgressDialog, creates and shows it in onPreExecute, dismisses it in onSuccess and onError, and in onNetWorkError only calls UIUtil.showNetErrorMessage. Nothing in the activity records that a request is running, and the submit button and the EditText stay enabled the whole time.

This causes two visible gaps. The first is duplicate sending. Suppose the user types "app crashes on login" and taps submit twice quickly. The first tap calls submit. Unless the modal dialog is already up when the second tap is handled, the second tap also calls submit and builds a second listener with a second dialog. Two requests go out with the same text. The first success calls finish, and the other request ends later on a finishing screen with a toast or a dialog to dismiss. The server probably stores the same feedback twice.

The second gap is the network error path. onNetWorkError never touches mProgressDialog, so after a failed connection the "提交中..." dialog stays up. The comment on the listener says the dialog is dismissed in onSuccess or onError, which is accurate, and the network case is simply left out. The user is left with a dialog that never goes away and cannot resubmit.

What I want is a pending state owned by the activity. I will add a boolean mSubmitting field and a small setSubmitting helper. The helper sets the flag, disables vSubmit, and also disables vContent. Disabling the EditText means the text on screen is always the text being sent, and the user cannot edit it halfway through. submit calls setSubmitting(true) before it calls feedback. onError and onNetWorkError call setSubmitting(false). onSuccess leaves the form locked, because it calls finish right away and nothing should be tapped in between.

I also want the click listener itself to check mSubmitting and return early. A disabled button normally drops clicks, but a tap already queued before setEnabled(false) takes effect would still reach onClick, and the flag closes that window. The check goes before the trimming, so an ignored tap also skips the empty-text toast.

I considered setting the pending state in onPreExecute, next to the dialog, but I prefer setting it in submit. onPreExecute runs whenever the request layer decides to call it. If NormalManager reports a network error before any request starts, which it probably does when there is no connection at all, onPreExecute may never run. Locking in submit covers the whole span from the tap to the callback. Either failure callback unlocks the form, so the lock cannot get stuck. I also thought about only disabling the button without a flag, but then the state would live in a widget rather than in the activity, and the early return would have nothing to read.

The same concern about onNetWorkError arriving without onPreExecute shapes the dialog handling. Inside the listener I will add a private dismissProgressDialog helper. It dismisses mProgressDialog only when it is not null and then clears it, and it is called from onSuccess, onError and onNetWorkError. Clearing the field also makes a second dismiss call harmless. I am keeping the dialog per listener as it is now, because each submit call still gets exactly one listener. I will update the listener comment to name onNetWorkError as well, and update the header comment to describe the locked form and what happens on network failure.

Some edge cases. Empty or whitespace-only input behaves as before: mSubmitting is false, the trim gives an empty string, the toast "请输入反馈内容" appears, and nothing is locked. On a server error, say msg is "内容过长", the dialog closes, the form unlocks, the toast shows "内容过长", and the typed text is still in the EditText for another try, as the header promises. On a network error the dialog now closes as well, the form unlocks, the net error message appears, and the text stays. On success nothing changes for the user: the dialog closes, the thanks text or the server message is shown, and the screen finishes.

Nothing outside this class needs to change. SettingActivity opens the screen by class, and a test checks that an instance is a FeedbackActivity. The constructor, the layout id and the public surface stay the same, and no new imports are needed because View, Button and EditText are already imported. A test should pin down three things. After a tap with valid text, the button and the EditText are disabled until a callback runs. A second tap during that time makes no second feedback call. After onNetWorkError, the dialog is no longer showing, both widgets are enabled again, and the text is unchanged. A check that onError restores the same state would complete it.

@@ -1,8 +1,11 @@
 /*
  * Collects a feedback text and sends it to the server. The submit button trims the input and
  * rejects empty text with a toast. Otherwise submit starts the request, and a loading dialog
- * covers it from onPreExecute until onSuccess or onError. On success a thank-you or server message
- * is shown; on a server error the message is shown and the typed text stays for another try.
+ * covers it from onPreExecute until onSuccess, onError or onNetWorkError. While the request is
+ * pending the text field and the submit button are disabled and further taps are ignored, so the
+ * same text is never sent twice. On success a thank-you or server message is shown; on a server
+ * or network error the message is shown, the form is enabled again and the typed text stays for
+ * another try.
  */
 package com.velnenia.app.ui;
 
@@ -27,6 +30,8 @@
     private ImageView vBack;
     private EditText vContent;
     private Button vSubmit;
+    // True from the moment submit starts a request until that request fails.
+    private boolean mSubmitting = false;
 
     public FeedbackActivity() {
         super(R.layout.activity_feedback);
@@ -46,6 +51,15 @@
     protected void init() {
     }
 
+    /**
+     * Locks the form while a request is pending and unlocks it when the request fails.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        vSubmit.setEnabled(!submitting);
+        vContent.setEnabled(!submitting);
+    }
+
     @Override
     protected void setListeners() {
         vBack.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +71,10 @@
         vSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way, so this tap is ignored.
+                if (mSubmitting) {
+                    return;
+                }
                 // Trimming first means input of only spaces counts as empty and is never sent.
                 String content = vContent.getText().toString().trim();
                 if (StringUtil.isEmpty(content)) {
@@ -69,9 +87,11 @@
     }
 
     private void submit(String content) {
+        // Locked before the call, so the form stays locked even if onPreExecute never runs.
+        setSubmitting(true);
         NormalManager.instance().feedback(content, new ContentListener<String>() {
             // Each submit call has its own dialog, created in onPreExecute and dismissed in
-            // onSuccess or onError.
+            // onSuccess, onError or onNetWorkError.
             private Dialog mProgressDialog = null;
 
             @Override
@@ -82,21 +102,33 @@
 
             @Override
             public void onSuccess(String result) {
-                mProgressDialog.dismiss();
-                // The server message is shown when there is one.
+                dismissProgressDialog();
+                // The server message is shown when there is one. The form stays locked because
+                // the screen closes.
                 UIUtil.showShortMessage(StringUtil.isEmpty(result) ? getString(R.string.feedback_thanks) : result);
                 finish();
             }
 
             @Override
             public void onError(String msg) {
-                mProgressDialog.dismiss();
+                dismissProgressDialog();
+                setSubmitting(false);
                 UIUtil.showShortMessage(msg);
             }
 
             @Override
             public void onNetWorkError() {
+                dismissProgressDialog();
+                setSubmitting(false);
                 UIUtil.showNetErrorMessage();
+            }
+
+            // A network error may arrive without onPreExecute, so the dialog can still be null.
+            private void dismissProgressDialog() {
+                if (mProgressDialog != null) {
+                    mProgressDialog.dismiss();
+                    mProgressDialog = null;
+                }
             }
         });
     }
